The two entry points, printCalculation and runDemo, both take args, but neither takes its factors from them. Whatever is passed, the printed calculation uses factors from a helper, so nobody can ask for a particular case such as a zero divisor and compare the printed figure with one worked out by hand.

Let --x=N and --y=N set the first and second factor for either entry point, each optional on its own. Without them, behaviour stays as today, and other arguments are still ignored. A value that is not a valid Int should end the call with an IllegalArgumentException before anything is printed.

Both entry points accept an Array<String>, and the factors they print a result for never come from it. In printCalculation, num1 and num2 are OooOO0O_2.OooO(100) and OooOO0O_2.OooO(57). In runDemo, a and b are OooOO0O_2.OooO(142) and OooOO0O_2.OooO(43). The parameter is there, the caller can fill it, and the calculation pays no attention.

That matters because the expression has cases worth showing on purpose. It multiplies the factors and subtracts their quotient, with a guard that subtracts 0 when the second factor is zero. The comment in printCalculation even works through 7 and 2 giving 11, and 7 and 0 giving 0, yet there is no way to ask the program for either pair. OooO probably returns a varying number, which would make hitting one of them a matter of luck.

I want named options rather than positions. If the first argument simply became the first factor, anything passed today for no effect would start to mean something, and setting only the second factor would need a placeholder. With --x=N and --y=N each factor stands alone, and an argument that starts with neither prefix keeps being ignored. The names follow the x * y minus x / y shape that the file already uses to describe its calculation.

Each factor then becomes the given value if there is one and the existing OooO call otherwise. I keep those calls with their present arguments, 100 and 57 in one place and 142 and 43 in the other, so a run without options obtains its factors exactly as now, first factor before second. When an option is given, the matching OooO call is skipped. If that helper draws from some shared source of numbers, later draws would shift, but only for a caller who has asked for a fixed factor, and I accept that.

Take runDemo with --x=12 and --y=5. Under the present lines both arguments have no effect on a and b, and the figure passed to OooOo00 depends on what OooO returns for 142 and 43. Under the new lines a is 12 and b is 5, so the expression is 60 - 2 and the figure is 58. For printCalculation with --x=7 and --y=0, the present lines again take both factors from OooO, while the new ones give num1 7 and num2 0, hence 0 - 0 = 0, matching the example in the comment there. The guard already handles a zero second factor, so --y=0 needs no special treatment.

A malformed value needs a decision. Falling back to OooO for --x=abc would print a plausible number for factors the user never chose, which is worse than stopping. I therefore throw an IllegalArgumentException that names the option and quotes the text. Parsing with toIntOrNull covers letters, an empty value after the equals sign and numbers beyond the Int range in one check, and it lets me word the message myself instead of surfacing a bare NumberFormatException.

Where the options are read matters in runDemo. Its description says it prints a picked element and branches on the clock before it gets to the calculation, so parsing beside a and b would let a bad value fail halfway through the output. I read both options as the first thing in the method, keep them in two locals, and use those later. printCalculation does the same, so both factors are validated before either one is obtained.

Two smaller cases need settling. If an option appears twice, the last one wins, which lets a caller append an override to a fixed set of arguments. A bare --x without an equals sign does not match the prefix and is ignored like any other unknown argument; I leave that alone because the accepted form is name=value and other arguments are meant to stay harmless. Negative values are valid, and a very large product wraps as Int arithmetic already does.

The lookup is the same for both names and both methods, so it belongs in one private function in the companion object, next to its callers. The comments need care too. The one in printCalculation says both factors come from OooO with fixed arguments, and the one in runDemo speaks of other fixed arguments; both become only conditionally true. I also describe the options at the two entry points and in the header, since that is where someone looks for what args may contain.

A test should capture System.out and check that printCalculation with 7 and 2 shows 11, and that a second factor of 0 gives 0 without an exception. It should do the same for runDemo with 12 and 5 and look for 58. It should also pin that --y=abc throws IllegalArgumentException with nothing captured beforehand in either method, that a repeated --x takes the later value, and that an unrelated argument causes no failure.

@@ -7,7 +7,9 @@
  * extends a string list through helpers before one element is picked and printed. Output goes to
  * System.out, directly or through the PrintStream handed to helpers, and to android.util.Log at
  * debug level. Several methods always end by throwing a RuntimeException, and others return fixed
- * strings or a Date produced by LogTimeHelper.
+ * strings or a Date produced by LogTimeHelper. The two entry points, printCalculation and runDemo,
+ * accept --x=N and --y=N in args to fix the factors of the calculation they print. A factor that is
+ * left out is obtained from a helper, as in the other methods.
  */
 package com.obsalix.rsfile.filler4
 
@@ -24,13 +26,23 @@
 
 class RandomDemo2 {
     companion object {
+        /**
+         * Prints the guarded calculation. args may hold --x=N and --y=N, which fix the first and
+         * the second factor. Each is optional on its own, and any other argument is ignored. A
+         * value that is not an Int ends the call with an IllegalArgumentException before any
+         * output.
+         */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            // Both factors come from OooOO0O_2.OooO with fixed arguments. The expression below
-            // divides only when num2 is nonzero, so a zero num2 subtracts 0 and Int division by
-            // zero cannot be reached.
-            val num1 = OooOO0O_2.OooO(100)
-            val num2 = OooOO0O_2.OooO(57)
+            // Both options are read before either factor is obtained, so a bad value fails the
+            // call before anything is printed.
+            val givenX = readFactor(args, "--x")
+            val givenY = readFactor(args, "--y")
+            // A factor that args does not set comes from OooOO0O_2.OooO with a fixed argument. The
+            // expression below divides only when num2 is nonzero, so a zero num2, --y=0 included,
+            // subtracts 0 and Int division by zero cannot be reached.
+            val num1 = givenX ?: OooOO0O_2.OooO(100)
+            val num2 = givenY ?: OooOO0O_2.OooO(57)
             // The value is fully computed before printTwice is called. With Int factors the
             // product wraps on overflow and the quotient truncates toward zero: 7 and 2 give 14 -
             // 3 = 11, and 7 and 0 give 0 - 0 = 0.
@@ -47,9 +59,17 @@
          * OooOO0O_2.OooOoO0, and prints a picked element while obtaining a reference time. It then
          * branches on the clock, prints the guarded calculation, and finally formats a date and
          * passes it on.
+         *
+         * args may hold --x=N and --y=N, which fix the first and the second factor of the
+         * calculation. Each is optional on its own, and any other argument is ignored. A value
+         * that is not an Int ends the call with an IllegalArgumentException before any output.
          */
         @JvmStatic
         fun runDemo(args: Array<String>) {
+            // The options are read here rather than beside the calculation, so a bad value fails
+            // the call before the picked element and the clock line are printed.
+            val givenX = readFactor(args, "--x")
+            val givenY = readFactor(args, "--y")
             // The list returned here is the single object every later list step receives, so the
             // Random built from it and the element picked below both see the same instance.
             val words = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
@@ -86,10 +106,11 @@
                 out.println("nominate merge redefine wield")
             }
 
-            // Uses the same zero-guarded expression as printCalculation with other fixed
-            // arguments. The result is passed to OooOo00 together with the stream and the label.
-            val a = OooOO0O_2.OooO(142)
-            val b = OooOO0O_2.OooO(43)
+            // Uses the same zero-guarded expression as printCalculation. A factor that args does
+            // not set comes from OooO, with other fixed arguments than there. The result is passed
+            // to OooOo00 together with the stream and the label.
+            val a = givenX ?: OooOO0O_2.OooO(142)
+            val b = givenY ?: OooOO0O_2.OooO(43)
             androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
 
             for (i in 1..60) {
@@ -123,6 +144,21 @@
             )
             println("delegate permeate substantial interface outside scare pave tanker ponder symposium")
         }
+
+        /**
+         * Reads the whole number given as name=value in args, for example --x=7. Returns null when
+         * no argument has that form, and throws IllegalArgumentException when the value is not an
+         * Int.
+         */
+        private fun readFactor(args: Array<String>, name: String): Int? {
+            val prefix = "$name="
+            // The last occurrence wins, so a later argument overrides an earlier one.
+            val argument = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            val text = argument.substring(prefix.length)
+            // toIntOrNull rejects empty text, letters and numbers outside the Int range alike.
+            return text.toIntOrNull()
+                ?: throw IllegalArgumentException("$name needs a whole number in the Int range, got \"$text\"")
+        }
     }
 
     /** Returns "landmark" constant. */
